On the depot search screen, tapping a second depot with a subject before the server has answered the first start can open the answering screen with one subject's id and the other's upid. Each opened screen should carry a matching pair, so subject taps made during that wait should do nothing. A refused or lost start must not block later taps for good.

The subject id lives in a single field, mPsid, from the tap until the ExamSubjectStart reply arrives. Every tap on a depot with a subject overwrites that field and sends another request, whether or not an earlier one is still unanswered. The reply branch takes upid from the PaperStartInfo it receives but takes psid from the field, so it always pairs the arriving upid with the most recently tapped subject.

Suppose the user taps a subject with id "11" and then one with id "22" before any answer. The field now holds "22". When the first reply comes with upid "u11", the present lines open ExamStudentDoPaperActivity with psid "22" and upid "u11", and the second reply opens it again with "22" and "u22". With the new lines the second tap returns early, the field keeps "11", and the one screen that opens carries "11" and "u11". A quick double tap on one depot likewise sends one start instead of two, as long as the first is still unanswered.

The neater cure would be to read the subject from the reply itself, but the comment on mPsid says the reply is used only for its upid, and I would have to check whether PaperStartInfo carries anything more. Queuing ids and matching them to replies in order would rest on replies arriving in the order they were sent, which nothing here promises. Allowing one outstanding start at a time keeps the single field correct and leaves the request unchanged.

The danger in holding taps back is a reply that never comes, which would leave every subject on the list dead. So the hold ends in two ways: any reply clears it before errCode is examined, so a refused start can be retried at once, and an unanswered one stops counting after 15 seconds. I measure that with System.nanoTime, so that a change to the wall clock cannot stretch or shorten it. The limit leaves one gap: if a reply takes longer than 15 seconds and another subject is tapped in the meantime, the late reply can still be mispaired. I accept that over a screen that stays stuck. If nothing else is tapped, a late reply still opens the right subject, because mPsid is not cleared. Depots without a subject take the else branch and are not held back.

A test should tap two subject depots before delivering a reply, then check that only one start is sent and that the launched intent holds the first psid with the upid from the reply. It should also deliver an errCode other than "0" and check that nothing opens and that the next subject tap is sent. ExamPaperJobsTest already opens this screen, so it is probably the place for these cases. The comments on tapping and on a refused start need adjusting too, since a tap can now be ignored and a refusal now ends the wait.

@@ -3,7 +3,8 @@
  * and requests page 1. getList sends a request and turns pull-refresh and get-more on only when
  * the keyword is effective. Tapping an item either asks the server to start a subject, opening
  * ExamStudentDoPaperActivity when it succeeds, or opens ExamCoverActivity for the paper. Both
- * routes set needGetNewData, so onResume reloads page 1 once the user comes back.
+ * routes set needGetNewData, so onResume reloads page 1 once the user comes back. While a subject
+ * start awaits its reply, further subject taps are ignored for up to 15 seconds.
  */
 package com.evdeto.exam;
 
@@ -104,6 +105,20 @@
 	 * the reply itself is used only for its upid.
 	 */
 	private String mPsid;
+	/**
+	 * How long an unanswered subject start holds back further subject taps, in nanoseconds. The
+	 * limit keeps a lost reply from blocking the list for good.
+	 */
+	private static final long START_REPLY_WAIT_NS = 15 * 1000000000L;
+	/** True from sending a subject start until a reply to it arrives. */
+	private boolean mStartPending = false;
+	/** System.nanoTime() at which the latest subject start was sent. */
+	private long mStartSentAt;
+
+	private boolean isAwaitingStart() {
+		return mStartPending && System.nanoTime() - mStartSentAt < START_REPLY_WAIT_NS;
+	}
+
 	@Override
 	public void onListItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3, Object item) {
@@ -113,7 +128,14 @@
 			// A depot with a subject starts that subject; one without a subject opens the paper's
 			// cover page instead.
 			if(null != subjctInfo){
+				// A second start would overwrite mPsid, and the first reply would then be paired
+				// with the wrong subject.
+				if(isAwaitingStart()){
+					return;
+				}
 				mPsid = depotInfo.getSmlSubject().getId();
+				mStartPending = true;
+				mStartSentAt = System.nanoTime();
 				ExamSubjectStart(depotInfo.getPaper().getPpid(), mPsid);
 			}else{
 				PaperInfo info = depotInfo.getPaper();
@@ -173,7 +195,9 @@
 			// Here obj is the parsed PaperStartInfo itself, not an agent key string as in the
 			// SearchDepotList branch.
 			PaperStartInfo info = (PaperStartInfo) obj;
-			// When errCode is not "0", nothing happens: there is no navigation and no reload flag.
+			// Any reply ends the wait, so a refused start can be tapped again at once.
+			mStartPending = false;
+			// When errCode is not "0", there is no navigation and no reload flag.
 			if("0".equals(info.getErrCode())){
 				Intent intent = new Intent(mContext, ExamStudentDoPaperActivity.class);
 				intent.putExtra("psid", mPsid);
